The cheek-thinning slider does not stay in step with the level it stands for. If a user drags the bar and then cancels with the back icon or the back key, the renderer reverts but the bar stays where it was dragged. A following confirm then commits that abandoned position. A level passed in between two bar steps drifts to a lower step on a plain confirm. The committed level is also lost when the fragment is recreated. Cancelling should fully undo the preview, confirming an untouched bar should keep the exact level, and the committed level should survive recreation.

The fragment keeps two floats, tmpLevel for what is being previewed and mLevel for what has been committed. It maps them onto a SeekBar of 100 steps, each step worth 0.02 of a level. Dragging writes tmpLevel and pushes it to the renderer. The sure icon reads the bar, stores that level in both fields and reports it. The back icon and a back press while showing call resetBackup, which sends mLevel to the renderer.

The first real problem is in resetBackup. Its own comment says tmpLevel keeps the previewed value, and nothing there touches the bar. Take a committed level of 0.5, so the bar sits at 25. The user drags to 60, so tmpLevel is 1.2 and the renderer shows 1.2. The user then presses the back icon. The renderer goes back to 0.5 and onFaceLiftSure reports 0.5, but tmpLevel is still 1.2 and the bar still shows 60. If the fragment is shown again without its view being rebuilt and the user taps sure without touching anything, the sure handler reads 60 from the bar and commits 1.2. That is the very preview that was cancelled. Cancelling has to put tmpLevel and the bar back as well as the renderer.

The second problem is the mapping itself, spread across three inline expressions. The forward direction is progress * 2.0f / 100.0f. The inverse is (int) ((tmpLevel * 100) / 2f), and the comment there admits that the cast drops any fractional step. setLevel accepts any float between 0 and 2, so a level from the host activity can fall between steps. For 0.57 the inverse gives about 28.5, the cast makes it 28, and the bar shows 0.56. Because the sure handler deliberately commits the bar rather than tmpLevel, a user who opens the panel and confirms without dragging changes the level from 0.57 to 0.56. Float products can also land just under a whole step, and truncation then drops them a full step. Rounding to the nearest step is the honest inverse.

I want one place for each direction of the mapping, so I add levelToProgress and progressToLevel with MAX_PROGRESS of 100 and MAX_LEVEL of 2f. levelToProgress uses Math.round. progressToLevel computes progress * MAX_LEVEL / MAX_PROGRESS, which is the same expression the drag handler uses today, so a drag to 25 still gives exactly 0.5 and the renderer gets the same values as before. setLevel keeps its clamp and uses MAX_LEVEL in place of the bare 2f. The value is the same, so 3.1 still becomes 2 and -1 still becomes 0.

Moving the bar to tmpLevel is needed from three places: when the view is built, after a cancel, and when setLevel is called while a view exists. So I give it a small method, syncBarToLevel. It skips the work when mSbFace is null, which is probably the case before ButterKnife binds the view. The host activity calls setLevel right after constructing the fragment, before any view exists, and that path stays a plain field assignment. Calling setProgress from code reports fromUser as false, and the listener ignores such calls, so syncing the bar never sends anything to the renderer. That matters in resetBackup, where the renderer has just been given mLevel.

resetBackup now sets tmpLevel to mLevel, sends mLevel to the renderer as before, and then moves the bar. The back icon keeps reporting mLevel through onFaceLiftSure, and onBackPressed keeps returning -1 while showing. Only the internal state and the bar change. In the earlier example, after cancelling, tmpLevel is 0.5, the bar is at 25, and a later bare confirm commits 0.5.

For the sure icon I thought about committing tmpLevel outright. With a synced cancel, tmpLevel always matches what the user last chose. But the comment there states a deliberate intent: the bar's position is what counts. The bar can also be moved in ways other than a drag, such as keyboard steps, which report fromUser as true and therefore do set it. Relying only on tmpLevel would depend on every path being covered. Instead I compare the bar's progress with levelToProgress(tmpLevel). If they differ, the bar has moved and its step is committed, as today. If they match, the bar still sits on tmpLevel's step, so tmpLevel is kept with its full precision. After any drag, tmpLevel is exactly progressToLevel of that step, so the comparison holds and the value is the one shown. For the 0.57 case, the bar sits on whichever step rounding picks, the comparison matches, and 0.57 is committed and reported instead of 0.56. That is the one change the host activity will notice: onFaceLiftSure can now carry a level set through setLevel that lies between steps.

Recreation is the third gap. The fragment keeps mLevel only in a field. If the system recreates it, the field falls back to 0.5 while the renderer and the activity may hold something else. I save mLevel under a key in onSaveInstanceState. In onCreateView I restore it when savedInstanceState is present, before the bar is set. I set tmpLevel equal to the restored mLevel, so an unconfirmed preview is dropped instead of brought back. Bringing a preview back would mean pushing tmpLevel to the renderer during view creation, and during activity recreation getFURenderer may well not be ready yet. Dropping the preview also matches what a cancel does. getFloat is given mLevel as its default, so a bundle without the key leaves the field alone.

There is one case to watch. If the activity calls setLevel on an instance that later receives a saved bundle, the saved value wins when the view is built. The host probably creates a fresh fragment and calls setLevel on it, and a fresh instance gets a null bundle, so this should not arise in practice. Still, it is the reason only mLevel is stored and nothing more.

The onCreateView comment about the cast becomes false, so it changes to say that a level between steps goes to the nearer one, and the setMax call uses MAX_PROGRESS. The comment on resetBackup is rewritten because it now resets tmpLevel. The sure handler's comment is rewritten to explain the comparison. No new import is needed, since Bundle and SeekBar are already imported. The click bindings keep their names, so the generated binding class still calls onMIvVoiceBackClicked and onMIvVoiceSureClicked. setLevel keeps its signature, so the host activity's call compiles unchanged.

A test should pin several things. Dragging to 60 and then pressing back leaves the bar at the committed step and tmpLevel equal to mLevel, and a following sure reports the old level. setLevel(0.57) followed by a bare sure reports 0.57, not 0.56. setLevel while the view exists moves the bar without calling the renderer. Saving and recreating after a confirm of 1.2 shows the bar at 60. A drag to 25 still sends 0.5 to the renderer.

The default behaviour is unchanged. A fresh fragment with no setLevel call shows 25, a bare confirm reports 0.5, and the clamp and renderer calls keep their order.

@@ -35,12 +35,47 @@
     private float tmpLevel = 0.5f;
     private float mLevel = tmpLevel;
 
+    /**
+     * Key under which the committed level survives the fragment being recreated.
+     */
+    private static final String KEY_LEVEL = "face_lift_level";
+
+    /**
+     * The bar runs from 0 to MAX_PROGRESS and stands for levels 0 to MAX_LEVEL.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final float MAX_LEVEL = 2f;
+
+    /**
+     * Maps a level onto the nearest bar step. Rounding rather than truncating keeps a level that
+     * float arithmetic leaves a hair under a whole step on that step.
+     */
+    private static int levelToProgress(float level) {
+        return Math.round(level * MAX_PROGRESS / MAX_LEVEL);
+    }
+
+    private static float progressToLevel(int progress) {
+        return progress * MAX_LEVEL / MAX_PROGRESS;
+    }
+
     public void setLevel(float tmpLevel) {
 
         // Clamps to [0, 2] (for example 3.1 becomes 2 and -1 becomes 0) and sets both fields, so
         // the value counts as committed as well as previewed.
-        this.tmpLevel = Math.min(2f, Math.max(0f, tmpLevel));
+        this.tmpLevel = Math.min(MAX_LEVEL, Math.max(0f, tmpLevel));
         mLevel = this.tmpLevel;
+        // When the view already exists, move the bar as well so it never shows a stale level.
+        syncBarToLevel();
+    }
+
+    /**
+     * Moves the bar to tmpLevel. setProgress reports fromUser false, so nothing reaches the
+     * renderer. Does nothing while there is no view.
+     */
+    private void syncBarToLevel() {
+        if (mSbFace != null) {
+            mSbFace.setProgress(levelToProgress(tmpLevel));
+        }
     }
 
     public FaceLiftFragment() {
@@ -70,8 +105,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_face_lift, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // A max of 100 maps the bar onto levels 0..2 in steps of 0.02.
-        mSbFace.setMax(100);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back on the committed level; an unconfirmed preview is
+            // not carried over.
+            mLevel = savedInstanceState.getFloat(KEY_LEVEL, mLevel);
+            tmpLevel = mLevel;
+        }
+        // A max of MAX_PROGRESS (100) maps the bar onto levels 0..2 in steps of 0.02.
+        mSbFace.setMax(MAX_PROGRESS);
         mSbFace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -79,7 +120,7 @@
                 // fromUser false and so does not preview anything.
                 if (fromUser) {
                     // For example, progress 25 gives 25 * 2 / 100 = 0.5.
-                    tmpLevel = progress * 2.0f / 100.0f;
+                    tmpLevel = progressToLevel(progress);
                     mIShootRecordMenu.getFURenderer().onCheekThinningSelected(tmpLevel);
                 }
             }
@@ -94,9 +135,9 @@
 
             }
         });
-        // Inverse mapping: a level of 0.5 gives 50 / 2 = 25, and the int cast drops any fractional
-        // step.
-        mSbFace.setProgress((int) ((tmpLevel * 100) / 2f));
+        // Inverse mapping: a level of 0.5 gives 50 / 2 = 25; a level between two steps goes to the
+        // nearer one.
+        syncBarToLevel();
         return view;
     }
 
@@ -112,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed level is kept; a preview the user has not confirmed is dropped.
+        outState.putFloat(KEY_LEVEL, mLevel);
+    }
+
+    @Override
     public int onBackPressed() {
         if (isShowing) {
             resetBackup();
@@ -121,8 +169,11 @@
     }
 
     private void resetBackup() {
-        // Puts the committed level back on the renderer; tmpLevel keeps the previewed value.
+        // Drops the preview: tmpLevel and the bar go back to the committed level, and so does the
+        // renderer.
+        tmpLevel = mLevel;
         mIShootRecordMenu.getFURenderer().onCheekThinningSelected(mLevel);
+        syncBarToLevel();
     }
 
     @OnClick(R.id.iv_voice_back)
@@ -137,9 +188,13 @@
     @OnClick(R.id.iv_voice_sure)
     public void onMIvVoiceSureClicked() {
 
-        // Reads the bar rather than tmpLevel, so the bar's position is committed even if the user
-        // never dragged it.
-        tmpLevel = mSbFace.getProgress() * 2.0f / 100.0f;
+        // The bar's position is committed. When it still sits on tmpLevel's step the bar has not
+        // been moved since tmpLevel was set, so tmpLevel is kept as it is; this stops a level set
+        // through setLevel between two steps (such as 0.57) drifting to a step on a plain confirm.
+        int progress = mSbFace.getProgress();
+        if (progress != levelToProgress(tmpLevel)) {
+            tmpLevel = progressToLevel(progress);
+        }
         mLevel = tmpLevel;
         if (mIShootRecordMenu != null) {
             mIShootRecordMenu.onFaceLiftSure(mLevel);
